The clock checks cannot notice a clock that really changes. Each one compares readings taken back to back, and may read the clock again between its two comparisons, so one verdict can mix different moments. Meanwhile nothing looks at the clock while the screen is out of the foreground, which is when somebody would alter it.

When the user comes back to the screen, print the usual verdict for the time away, plus the signed size in milliseconds of any clock change of a second or more. Each existing check should judge one start against one later reading, with its messages unchanged.

The two clock checks, checkClockOne and checkClockTwo, have identical bodies. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. Whatever is left over is reported as time moving forward. So the message rests on two separate later readings, and nothing ties the two together.

That makes the final branch weaker than it looks. Take start as 1000, a second reading of 1000 and a third of 999 because the clock is stepped back in between. The first test is false, since 1000 is not below 1000, and the equality test is false as well, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading there are only two numbers to compare, and the three outcomes are exactly less, equal and greater.

The bigger gap is what the checks can observe at all. Their readings are taken with nothing in between, so the usual answer is probably that time stood still, and a change to the device clock has almost no window in which to be noticed. A user alters the date or time in the settings screen, which means leaving this Activity. The useful interval runs from losing the foreground to getting it back, so that is the interval I want to measure.

The lifecycle gives me both ends of it. onPause runs whenever the Activity leaves the foreground and onResume whenever it returns, so I take the readings in the first and compare in the second. onResume also runs on the very first launch, straight after onCreate, when there is no absence to describe. A boolean field, awaitingReturn, covers that: onPause sets it, and onResume clears it before doing the check. The first launch therefore prints nothing, and each absence is reported once.

The wall clock alone is not enough for the absence check. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than it was at the pause, and a plain comparison says everything is fine. I need a second measure of how long the absence lasted. SystemClock.elapsedRealtime() suits this, because it counts from boot, includes deep sleep and is not affected by the date settings. uptimeMillis would be wrong here: it stops while the device sleeps, so a long night in standby would look like a large forward jump.

With both clocks, the jump is the wall-clock difference minus the elapsed difference. Say the pause reads 1000000 on the wall and 50000 elapsed, and the return reads 1300000 on the wall and 650000 elapsed. The user was away for 600000 ms but the wall advanced only 300000, so the jump is -300000. The output is "Ok, time still moving forward" followed by "Clock changed by -300000 ms while away". If the wall reads 900000 on return instead, the verdict becomes "Time travelling, woo hoo!" and the jump is -700000. At present neither return prints anything, because nothing here runs on resume.

The two clocks are never read at exactly the same instant, and small automatic time corrections are ordinary, so a difference of a few milliseconds must not be announced as a change. I put the threshold at 1000 ms in either direction. A wall reading of 1600040 in the same example gives a jump of 40, which stays quiet after the verdict. A jump of exactly 1000 or -1000 is reported, since the comparison is greater than or equal. One second is a judgement rather than a measured figure, which is why it sits in a named constant.

I print the verdict first and the jump second, rather than choosing between them, because they answer different questions. The verdict says which way the wall clock went across the absence, and the jump says whether that agrees with the time that really passed. A forward change is caught in the same way: the verdict still says forward and the jump is positive. Changing only the time zone reports nothing, because currentTimeMillis does not depend on the zone.

The three messages now have three users, so their selection goes into one static method, describeClock, which takes the start and the later reading and returns the text. checkClockOne and checkClockTwo keep their names, signatures and wording and just print what it returns. I leave both of them in place, since other code in the package may be calling either one. Each takes its start first and its later reading as the argument, so the order of the readings is preserved.

One result does shift in these two methods. With start 1000, a second reading of 1000 and a third of 1001, today's code prints that time is moving forward. Judging from the single later reading of 1000, the same moment now gives "Time stood still!". That is the honest answer for the reading actually compared, and it follows directly from basing the verdict on one value.

The pause readings live in plain fields, so they last as long as this instance does. If the system recreates the Activity, for instance on rotation, the new instance starts without a reading and its first resume says nothing. Carrying them through the saved state is possible, but it adds keys and a restore path, and a missed report is harmless. A reboot ends the process, so a stale elapsed value cannot leak into the next run. The comment at the head of the class says onCreate is the only lifecycle work and that no helper touches the Activity's state; neither holds any longer, so it has to be reworded.

Tests should pin describeClock directly, as it is pure: (1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order. For the lifecycle, a test with controllable clocks should check that a first resume prints nothing, that an undisturbed absence prints one line, that jumps of 1000 and -1000 add the second line while 999 does not, and that a further resume without a new pause stays silent.

@@ -1,19 +1,29 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. The
- * remaining methods are self-contained helpers that print text, make Date objects, compare clock
- * readings, throw a wrapped exception or loop idly. None of them touch the Activity's views or
- * state, and the static ones run without any instance.
+ * Defines an Android Activity that inflates a layout in onCreate and checks the device clock across
+ * the time it spends out of the foreground, from onPause to the next onResume. The remaining methods
+ * are self-contained helpers that print text, make Date objects, compare clock readings, throw a
+ * wrapped exception or loop idly. None of them touch the Activity's views, only the absence check
+ * reads its fields, and the static ones run without any instance.
  */
 package com.obdedor.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DateClockActivity extends Activity {
+
+    // A smaller gap between wall clock and elapsed time counts as ordinary drift.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken in onPause; they are meaningful only after awaitingReturn has been set.
+    private boolean awaitingReturn;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,26 @@
         // only after this line.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_clrfbg6);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Keeps counting through deep sleep and ignores changes to the date settings.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        awaitingReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has no absence to report.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            checkClockAfterAbsence();
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -58,13 +88,7 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -87,12 +111,27 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    void checkClockAfterAbsence() {
+        long now = System.currentTimeMillis();
+        long away = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        System.out.println(describeClock(pausedWallMillis, now));
+        // An untouched wall clock advances by the same amount as the elapsed time.
+        long jump = now - pausedWallMillis - away;
+        if (Math.abs(jump) >= CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock changed by " + jump + " ms while away");
+        }
+    }
+
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
